WalletViewModel spells out the same error handling twice, once for a response with an error code and once for a failed request. The two copies can drift apart and show users different wallet states. State that handling once, with no change in behaviour.

There are two ways for a wallet load to go wrong, and both end in the same state. The `else` branch on the response code shows `response.msg` as a toast, posts `CurrencyUtil.getCurrentCurrencyValueString("0.00")` to `balanceText` and posts false to `hasUnpaidOrderLiveData`. `onFailure` repeats those three statements with its own `msg`. Only the first copy has the comment explaining why the balance falls back to 0.00. Someone who changes the fallback in one place can easily miss the other, and the page would then look different depending on how the load failed.

I move the three statements into a private method of the view model, `showEmptyWallet`, which takes the message, and I call it from both paths. The explanatory comment moves with them, so it now covers both cases. The obvious alternative is to call `onFailure(response.code, response.msg)` from the `else` branch. However, `onFailure` also calls `LoadingDialogUtils.hideLoading(activity)`, so that would tie dialog handling to the fallback and probably hide the dialog twice for an error response. It would also present a completed response as a request failure. I therefore leave `hideLoading` in `onFailure` and share only the part that is really common.

The message parameter has to be `String?`, because `onFailure` receives a nullable `msg` and already hands it to `ToastUtil.showToast` unchecked. The order stays toast, balance, flag. The method is private, and `WalletActivity` only obtains the view model through `ViewModelProvider`, so nothing changes for it.

Take a response with code 1 and the message "Try later". Under both the present and the new lines, it shows the toast "Try later", posts 0.00 in the current currency and posts false. A call to `onFailure(500, null)` passes null to `showToast` and posts the same two values, again both before and after. A test should drive each path once and check that the toast receives that path's own message and that both `LiveData` objects end up with identical fallback values. It should also check that `onFailure` still hides the loading dialog.

@@ -42,23 +42,23 @@
                             // data posts false.
                             hasUnpaidOrderLiveData.postValue(response.data?.has_unpaid_order == 1)
                         }
-                        else -> {
-                            ToastUtil.showToast(response.msg)
-                            // The fallback is 0.00 formatted in the current currency, so the page
-                            // never shows a blank balance after an error.
-                            balanceText.postValue(CurrencyUtil.getCurrentCurrencyValueString("0.00"))
-                            hasUnpaidOrderLiveData.postValue(false)
-                        }
+                        else -> showEmptyWallet(response.msg)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     LoadingDialogUtils.hideLoading(activity)
-                    ToastUtil.showToast(msg)
-                    balanceText.postValue(CurrencyUtil.getCurrentCurrencyValueString("0.00"))
-                    hasUnpaidOrderLiveData.postValue(false)
+                    showEmptyWallet(msg)
                 }
 
             })
     }
+
+    private fun showEmptyWallet(msg: String?) {
+        ToastUtil.showToast(msg)
+        // The fallback is 0.00 formatted in the current currency, so the page
+        // never shows a blank balance after an error.
+        balanceText.postValue(CurrencyUtil.getCurrentCurrencyValueString("0.00"))
+        hasUnpaidOrderLiveData.postValue(false)
+    }
 }
